AQI readings can only be read from local storage as the whole DataAqi table, so a screen that shows one region has to load every station's row and filter it by hand. Stations and regions can already be looked up by their parent id, but AQI data cannot. Callers should be able to ask for the rows of a single region. Reading everything must keep working exactly as it does now.

Today getAqiData opens the working file read-only and queries "DataAqi" with no selection at all. It walks the cursor by position into a Model_aqi_data_class array sized by getCount. insertAqiData writes a region_id for every row, and getProvinceInfoRow, getStationInfo and getRegionInfo all filter on a parent id through a "column=?" selection with the id turned into a string. So the AQI table is the odd one out: the column needed to narrow the result is stored, but there is no way to use it, and a caller that cares about one region must read and sift the whole table.

I want to keep a single copy of the cursor-walking code, because the fourteen positional reads are easy to get out of step. The existing method body therefore becomes a private helper that takes a selection and its arguments and passes them straight to db.query in place of the two nulls. The public getAqiData() with no arguments calls it with null and null, which is exactly the query it runs today, so the no-argument call still returns every row in the same order. A new public overload, getAqiData(int region_id), calls the helper with "region_id=?" and String.valueOf(region_id). An overload on the existing name reads naturally next to the current call. A second copy of the method with a where clause would duplicate the column mapping. A raw SQL string with the id pasted in would break the pattern of the other lookups, which bind their ids.

Nothing changes in how rows are mapped. The javadoc that lists the columns by position stays on the helper, where the reads now live, and I extend it to say that a null selection reads the whole table. When no row matches, moveToFirst simply finds no row, getCount is 0, the loop never runs and the result is a zero-length array. Nothing throws in that case, unlike getProvinceInfoRow with no match. region_id is probably an integer column in the bundled schema. Binding it as a string is what getStationInfo and getRegionInfo already do, and SQLite's affinity rules should make the comparison numeric. That is worth confirming in a test.

For example, take a DataAqi table holding three rows with region_id 8, 8 and 3. Today getAqiData() returns all three, and a caller wanting region 8 must filter them. After the change, getAqiData() still returns the same three. getAqiData(8) returns the two region-8 rows in query order, and getAqiData(5) returns an empty array. The existing test call db.getAqiData() compiles and behaves as before.

A test should insert a few ViewModel_aqi rows across two regions through insertAqiData. It should then check that the filtered call returns only the matching rows with their station_id and data_date intact, that an unknown region gives length 0, and that the unfiltered call still counts every row.

@@ -344,14 +344,15 @@
 	/**
 	 * Columns are read by position in the constructor's parameter order: 0 id, 1 station_id, 2
 	 * region_id, 3 co, 4 o3, 5 no2, 6 so2, 7 pm10, 8 pm2_5, 9 aqi, 10 aqi11, 11 aqi11_Last, 12
-	 * data_date, 13 update_date. Column 0 is not written by insertAqiData.
-	 */
-	public Model_aqi_data_class[] getAqiData() {
-
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.pathToSaveDBFile,
-				null, SQLiteDatabase.OPEN_READONLY);
-
-		Cursor cursor = db.query("DataAqi", null, null, null, null,
+	 * data_date, 13 update_date. Column 0 is not written by insertAqiData. selection and
+	 * selectionArgs go to the query as they are; null for both reads the whole table.
+	 */
+	private Model_aqi_data_class[] queryAqiData(String selection, String[] selectionArgs) {
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.pathToSaveDBFile,
+				null, SQLiteDatabase.OPEN_READONLY);
+
+		Cursor cursor = db.query("DataAqi", null, selection, selectionArgs, null,
 				null, null);
 
 		if(cursor!=null)
@@ -384,6 +385,22 @@
 	}
 
 	/**
+	 * Every stored AQI row, in query order.
+	 */
+	public Model_aqi_data_class[] getAqiData() {
+		return queryAqiData(null, null);
+	}
+
+	/**
+	 * Only the rows whose region_id matches, as insertAqiData stores it. With no match the
+	 * result is a zero-length array.
+	 */
+	public Model_aqi_data_class[] getAqiData(int region_id) {
+		return queryAqiData("region_id=?",
+				new String[] { String.valueOf(region_id) });
+	}
+
+	/**
 	 * Clears station_info and writes one row per map key, using the key as Id. Unlike
 	 * insertAqiData there is no empty check, so an empty map leaves the table empty.
 	 */
